Recycled grid cells can show leftovers from the cell they displayed before. A separator row (every fifth row) never sets its own text, so a reused view keeps the old label. A cell whose type is not 1, 2 or 3 never sets a background, so it keeps the old colour. The mapping from a cell's type and status flags to its look and to its click action is also written out twice, once for styling and once for clicking, and the two copies can drift apart. Each reused cell should look exactly like a freshly built one, and look and click should come from one decision.

createView takes a convertView, reuses it when it is non-null, and builds a new TextView only otherwise. Everything it sets on the view has to overwrite whatever the previous occupant left behind, because the grid hands back views that showed other rows and columns. Most branches do that: every path sets a text colour, every path but one sets a background, and non-separator rows set text size, colour and text. Two paths leave something over.

The first is the separator branch, taken when kind, which is row % 5, is 4. It sets the text colour to ColorRes.s and picks a background by column, but it never calls setText. The comment says separators "take no text from cells", and on a fresh TextView that means empty text. On a recycled view it means the text of whatever cell the view showed last. Take a view that displayed a meeting name at row 3, column 1 and is then reused for row 4, column 1. Today it keeps that name, drawn in the s colour on the DrawableRes.E background. It should be blank.

The second is the background chain for non-separator cells outside column 0. Type 1 picks ColorIds.g or ColorIds.d by isStatusOne. Type 2 picks ColorIds.h or ColorIds.e by isStatusTwo. Type 3 gets ColorIds.f. Any other type falls off the end of the chain, and the comment states plainly that it "leaves the existing background unchanged". Say a view showed a type 2 cell with status two, so its background is h, and is then reused for a type 5 cell at row 0, column 2. Today it keeps the h colour, so a cell of unknown type looks exactly like a meeting in progress. A new TextView for the same cell has no background at all.

The deeper awkwardness is that the type-and-status decision exists twice. The styling chain and the click handler each test getType() and the two flags on their own, with cells.get(row).get(column) repeated a dozen times. They agree today only because someone kept them in step by hand. The click handler reports "已结束" for type 1 with status one, and reports "正在进行" or "已预约" for type 2 depending on status two. Everything else opens ReserveMeetingAct after storing the appId in SharedState.meetingRequest. Nothing ties those cases to the colour chain above, so changing one and forgetting the other would give a cell that looks booked but opens the reservation screen.

I want one classification that both sides use. A private enum CellState with six values covers every case the two chains tell apart. ENDED is type 1 with status one, OPEN is type 1 without it, IN_PROGRESS and RESERVED are the two type 2 states, FREE is type 3, and OTHER is anything else. A private stateOf(DataBean) holds the only copy of the type and flag tests. Two small mappers hang off it. backgroundFor returns the resource for a state, and statusTextFor returns the status string or null when the cell should open the reservation screen instead. Both are switches over the enum. The colour resources only appear as return values, never as case labels, so it does not matter whether they are compile-time constants.

I thought about computing the state once in createView and capturing it in the click listener. That would be tidy, but it changes behaviour. The comment above setOnClickListener says the handler reads cells at this row and column when the click happens, not when the view is built. If the list under the adapter is updated before the grid redraws, the click today acts on the new data. Capturing the state would make it act on the old data. So the handler calls stateOf again at click time, on the DataBean it reads at that moment. The rule lives in one place, and the timing stays what the comment promises.

For the OTHER state backgroundFor returns 0, and the cell is styled with setBackgroundResource(0). On Android a resource id of 0 removes the background. A fresh TextView has none to begin with, so the call changes nothing there. On a recycled view it drops the stale colour, and the cell ends up as if the view had just been created. That is the narrowest reset that matches fresh-view behaviour. Picking some neutral colour instead would give unknown-type cells a look they have never had on first layout.

For separators I clear the text with text.setText(null). TextView treats null as empty text, which is what a new view shows. Text size is still not set in that branch. I leave it alone on purpose: the height is fixed at 20dp, the text is now empty, and guessing a default size to reset to would be a change the task does not ask for.

Column 0 keeps its ColorRes.s background without looking at the state, as it does now. The click handler still runs for column 0 cells in non-separator rows and classifies them the same way, as it does today. Separator rows still ignore clicks through the kind != 4 test, which stays in place. The listener is still dereferenced directly. Callers set it right after building the adapter, and the class comment already says setListener must come first, so I keep that contract rather than adding a null check this task is not about.

The three status strings move into statusTextFor exactly as they stand, and they reach onStatusClick with the same DataBean as before. The handler now reads it once into a local instead of calling cells.get(row).get(column) again for each argument. It is the same object either way, because nothing between the calls changes the list. The reservation branch still stores bean.getAppId() through SharedState.meetingRequest.setRoomId before startActivity, so the order the reservation screen depends on holds.

The stray text.getText().toString() statement after the paint setup computes a value and throws it away. It sits between the lines I am reworking anyway, so it goes. Removing it changes no behaviour.

Several comments become wrong and need mending. The class header says createView styles by type and status flags, and should now say the state is worked out in one place and drives both look and click. The comment on the separator rows has to mention the cleared text, and the one on the colour chain has to stop claiming other types keep their background. The comment inside the click handler lists the cases by type and should list them by state. The createView javadoc gains a sentence on what a recycled view loses, and the OnStatusClickListener javadoc should say which three strings it can receive.

Nothing public moves. The constructor, setListener, OnStatusClickListener and its onStatusClick signature stay as they are, and so do the ListItemSource methods. The activity builds the adapter from header cells plus either SharedState.dataBeanLists or its own table content, then sets a status listener, and all of that compiles and behaves as before. Cells of type 1 to 3 get the same background and the same click result as today. Only recycled separators and recycled cells of unknown type look different, and they now match freshly built ones.

A test should pin down the two reuse cases. Render a type 2, status-two cell into a view, then pass that view back as convertView for a type 5 cell at row 0, column 2, and check that the background is now null. Render any cell at row 3, then reuse the view at row 4, and check that the text is empty. Further cases should click one cell of each of the six states and check that ENDED, IN_PROGRESS and RESERVED reach the listener with "已结束", "正在进行" and "已预约". OPEN, FREE and OTHER should set the room id and start ReserveMeetingAct. One more should change a cell's status flag after the view is built and confirm the click follows the new value.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of room cells and a row of header labels to a ListItemSource consumer. Cells come
  * from a list of rows, each row a list of DataBean, and headers come from names. createView styles
- * each cell by the row's place in a cycle of five and by the DataBean's type and status flags. It
- * also attaches a click handler that either reports a status to the OnStatusClickListener or
- * stores the room id in SharedState.meetingRequest and opens ReserveMeetingAct. setListener must
- * be called before a status cell is clicked.
+ * each cell by the row's place in a cycle of five and by the cell's state, which is worked out
+ * from the DataBean's type and status flags in one place. It also attaches a click handler that
+ * uses the same state to either report a status to the OnStatusClickListener or store the room id
+ * in SharedState.meetingRequest and open ReserveMeetingAct. Separator rows and cells of unknown
+ * type are reset, so no text or background from a recycled view's previous cell carries over.
+ * setListener must be called before a status cell is clicked.
  */
 package com.cydevio.security.moblie.adapter;
 
@@ -32,6 +34,26 @@
     private ArrayList<String> names;
     private OnStatusClickListener listener;
 
+    /**
+     * What a cell shows and does, decided from its DataBean alone. Both the styling in createView
+     * and the click handler go through stateOf, so a cell cannot look like one state and act like
+     * another.
+     */
+    private enum CellState {
+        /** Type 1 with status one: reports "已结束" when clicked. */
+        ENDED,
+        /** Type 1 without status one: opens the reservation screen. */
+        OPEN,
+        /** Type 2 with status two: reports "正在进行" when clicked. */
+        IN_PROGRESS,
+        /** Type 2 without status two: reports "已预约" when clicked. */
+        RESERVED,
+        /** Type 3: opens the reservation screen. */
+        FREE,
+        /** Any other type: no background, opens the reservation screen. */
+        OTHER
+    }
+
     public RoomGridAdapter(Context context, ArrayList<String> names, ArrayList<ArrayList<DataBean>> cells) {
         this.context = context;
         this.names = names;
@@ -47,8 +69,68 @@
     }
 
     /**
+     * The single place where a cell's type and status flags are turned into a state.
+     */
+    private CellState stateOf(DataBean bean) {
+        int type = bean.getType();
+        if (type == 1) {
+            if (bean.isStatusOne()) {
+                return CellState.ENDED;
+            }
+            return CellState.OPEN;
+        } else if (type == 2) {
+            if (bean.isStatusTwo()) {
+                return CellState.IN_PROGRESS;
+            }
+            return CellState.RESERVED;
+        } else if (type == 3) {
+            return CellState.FREE;
+        }
+        return CellState.OTHER;
+    }
+
+    /**
+     * Background for a non-separator cell outside column 0. OTHER maps to 0, which removes any
+     * background a recycled view still carries, leaving it as a freshly made TextView would be.
+     */
+    private int backgroundFor(CellState state) {
+        switch (state) {
+            case ENDED:
+                return ColorIds.g;
+            case OPEN:
+                return ColorIds.d;
+            case IN_PROGRESS:
+                return ColorIds.h;
+            case RESERVED:
+                return ColorIds.e;
+            case FREE:
+                return ColorIds.f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Status text reported to the listener, or null when a click should open the reservation
+     * screen instead.
+     */
+    private String statusTextFor(CellState state) {
+        switch (state) {
+            case ENDED:
+                return "已结束";
+            case IN_PROGRESS:
+                return "正在进行";
+            case RESERVED:
+                return "已预约";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reuses convertView when one is given and otherwise makes a new TextView; a recycled view is
-     * cast straight to TextView, so it must be one.
+     * cast straight to TextView, so it must be one. A recycled separator has its text cleared and
+     * a recycled cell of unknown type has its background removed, as a new view would have.
      */
     @Override
     public View createView(final int row, final int column, View convertView, ViewGroup parent) {
@@ -59,11 +141,12 @@
         TextView text = (TextView) view;
         text.setHeight(dp2px(context, 20.0f));
         // Rows where row % 5 is 4 (rows 4, 9, 14 and so on) are separator rows. They get only a
-        // colour and backgrounds, take no text from cells, and ignore clicks. Row 6 gives kind 1,
-        // so it is drawn in grey 12sp text.
+        // colour and backgrounds, take no text from cells, and ignore clicks; any text left on a
+        // recycled view is cleared. Row 6 gives kind 1, so it is drawn in grey 12sp text.
         final int kind = row % 5;
         if (kind == 4) {
             text.setTextColor(context.getResources().getColor(ColorRes.s));
+            text.setText(null);
             if (column == 0) {
                 view.setBackgroundResource(ColorRes.s);
             } else {
@@ -73,23 +156,9 @@
             if (column == 0) {
                 view.setBackgroundResource(ColorRes.s);
             } else {
-                // Types 1 and 2 each pick one of two colours by their own status flag, type 3 has
-                // a single colour, and any other type leaves the existing background unchanged.
-                if (cells.get(row).get(column).getType() == 1) {
-                    if (cells.get(row).get(column).isStatusOne()) {
-                        view.setBackgroundResource(ColorIds.g);
-                    } else {
-                        view.setBackgroundResource(ColorIds.d);
-                    }
-                } else if (cells.get(row).get(column).getType() == 2) {
-                    if (cells.get(row).get(column).isStatusTwo()) {
-                        view.setBackgroundResource(ColorIds.h);
-                    } else {
-                        view.setBackgroundResource(ColorIds.e);
-                    }
-                } else if (cells.get(row).get(column).getType() == 3) {
-                    view.setBackgroundResource(ColorIds.f);
-                }
+                // Each state has its own colour; OTHER clears the background instead of keeping
+                // whatever a recycled view showed before.
+                view.setBackgroundResource(backgroundFor(stateOf(cells.get(row).get(column))));
             }
             if (kind == 1) {
                 text.setTextColor(Color.parseColor("#ffcccccc"));
@@ -104,29 +173,23 @@
         text.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         text.getPaint().setAntiAlias(true);
 
-        text.getText().toString();
-
         // The handler reads cells at this row and column when the click happens, not when the view
-        // is built.
+        // is built, and classifies the cell with stateOf at that moment.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (kind != 4) {
-                    // Three cases report a status string: type 1 with status one, and type 2 in
-                    // either state. Every other cell, including type 1 without status one and type
-                    // 3, opens the reservation screen for that cell's appId.
-                    if (cells.get(row).get(column).getType() == 1 && cells.get(row).get(column).isStatusOne()) {
-                        listener.onStatusClick("已结束", cells.get(row).get(column));
-                    } else if (cells.get(row).get(column).getType() == 2) {
-                        if (cells.get(row).get(column).isStatusTwo()) {
-                            listener.onStatusClick("正在进行", cells.get(row).get(column));
-                        } else {
-                            listener.onStatusClick("已预约", cells.get(row).get(column));
-                        }
+                    // ENDED, IN_PROGRESS and RESERVED report their status string. Every other
+                    // state, including OPEN, FREE and OTHER, opens the reservation screen for that
+                    // cell's appId.
+                    DataBean bean = cells.get(row).get(column);
+                    String status = statusTextFor(stateOf(bean));
+                    if (status != null) {
+                        listener.onStatusClick(status, bean);
                     } else {
                         // The room id goes into the shared meetingRequest rather than into the
                         // Intent extras, and it is set before the activity starts.
-                        SharedState.meetingRequest.setRoomId(cells.get(row).get(column).getAppId());
+                        SharedState.meetingRequest.setRoomId(bean.getAppId());
                         context.startActivity(new Intent(context, ReserveMeetingAct.class));
                     }
                 }
@@ -190,7 +253,8 @@
 
     /**
      * Receives the status text chosen in the click handler together with the clicked cell's
-     * DataBean.
+     * DataBean. Only ENDED, IN_PROGRESS and RESERVED cells report here, with "已结束", "正在进行"
+     * or "已预约"; every other cell opens the reservation screen instead.
      */
     public interface OnStatusClickListener {
         void onStatusClick(String status, DataBean roomName);
